In the guide type list, every time a row is bound the adapter builds a new anonymous click listener and hangs it on the row. Scrolling therefore allocates a fresh listener object per bind. Binding logic is also split: the adapter reaches into the holder's text views and wires clicks itself. I'd like each row to register a single click handler for its lifetime and bind its own contents. Taps should still report the type the row currently shows. Taps should still be ignored while no listener is set, and a listener set late should still take effect.

Today `onBindViewHolder` casts the holder to `GuideTypeViewHolder` and fetches the item with `getItem(position)`. It writes `type.name` and `type.detail` into the two text views, then calls `setOnClickListener` on `itemView` with a new anonymous `View.OnClickListener`. That anonymous class captures the final local `type`. When it fires, it checks `clickListener` for null and calls `onGuideTypeSelected(type)`. Because the listener is replaced on every bind, a recycled row reports what it was last bound to. The comment above that call spells this out.

The weakness is structural, not behavioural. A view holder is created once and bound many times, yet the click wiring is redone at bind time. That costs one allocation per bind, and the click target is carried by a captured local rather than by the holder. The holder class exists only to cache two views. All knowledge of how a row presents a `GuideRegisterType` lives in the adapter, which touches the holder's fields directly.

The natural fix is to let the holder own its row. It keeps the `GuideRegisterType` it was last bound to in a field. It exposes a small `bind` method that sets that field and fills both text views. It implements `View.OnClickListener` itself and registers once, in its constructor, with `itemView.setOnClickListener(this)`. `onBindViewHolder` then shrinks to one line that casts and binds. The holder is a non-static inner class, so its `onClick` can read the adapter's `clickListener` at click time. That keeps the promise in the field's comment that setting the listener after binding still takes effect.

The code itself suggests another route. I could keep a click listener in the holder but look the item up at click time through `getAdapterPosition()` and `getItem`. I prefer remembering the bound item. It matches today's semantics exactly: the captured `type` is the one passed at bind time, not whatever sits at the adapter position when the tap lands. It also needs no handling for `NO_POSITION` while a row is being removed or the list is mid-update. Since `BaseListAdapter` probably owns the list, a position lookup could also race with list replacement between layout passes. A stored reference cannot.

Edge cases: before the first bind, the holder's stored type is null. Under the present code an unbound row has no click listener at all, so taps on it do nothing. To keep that, `onClick` checks both `clickListener` and the stored type for null before dispatching. A row is normally bound before it is attached, so this guard should rarely matter. It exists so the row never reports a null type to `onGuideTypeSelected`, which the present code never does. I also make `title` and `description` final, since they are assigned once in the constructor.

An example. The row at position 0 is bound to type A. Later, after scrolling, the same holder is rebound at position 5 to type B. Under the present lines, the second bind replaces the listener with one capturing B, so a tap reports B. Under the new lines, the second bind overwrites the stored type with B and the listener registered in the constructor is unchanged, so a tap again reports B. Only one listener object exists for the holder's whole life instead of two.

A second example concerns the listener set late. `GuideTypeActivity` creates the adapter and then calls `setClickListener` with an anonymous `OnGuideTypeClickListener`. If rows were bound before that call, a tap today still reaches the activity, because the anonymous listener reads `clickListener` when clicked. With the new lines, the holder's `onClick` reads the same field at click time, so the activity still receives the tapped type.

The public surface stays as it is. The constructor, `onCreateViewHolder`, `setClickListener` and the `OnGuideTypeClickListener` interface keep their names and signatures. What the activity compiles against and receives is untouched. The holder is private, so its new method and interface are internal. The comment on the holder must change: it will no longer only cache two text views, and the per-bind listener comment disappears with the code it described. I fold that explanation into the holder's documentation, now that the holder is what keeps recycled rows reporting the right item.

A test should pin three behaviours using a small `RecyclerView` with two items. First, binding a holder to one item, rebinding it to the other, and performing a click delivers the second item. Second, clicking with no listener set neither crashes nor dispatches. Third, a listener set after binding receives the click. The bound rows should also show `name` in the title view and `detail` in the description view, as they do now.

@@ -38,20 +38,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GuideTypeViewHolder viewHolder = (GuideTypeViewHolder) holder;
-        final GuideRegisterType type = getItem(position);
-        viewHolder.title.setText(type.name);
-        viewHolder.description.setText(type.detail);
-        // A new click listener is set on every bind, so a recycled row always reports the item it
-        // was last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onGuideTypeSelected(type);
-                }
-            }
-        });
+        ((GuideTypeViewHolder) holder).bind(getItem(position));
     }
 
     public void setClickListener(OnGuideTypeClickListener clickListener) {
@@ -63,17 +50,37 @@
     }
 
     /**
-     * Caches the two text views so binding does not look them up again.
+     * Caches the two text views so binding does not look them up again, and remembers the type it
+     * was last bound to. Its single click listener is registered once, so a recycled row always
+     * reports the item it currently shows.
      */
-    private final class GuideTypeViewHolder extends RecyclerView.ViewHolder {
+    private final class GuideTypeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
-        TextView title;
-        TextView description;
+        final TextView title;
+        final TextView description;
+
+        /** The type shown by this row; null until the first bind. */
+        private GuideRegisterType boundType;
 
         public GuideTypeViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             description = itemView.findViewById(R.id.tv_desc);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(GuideRegisterType type) {
+            boundType = type;
+            title.setText(type.name);
+            description.setText(type.detail);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && boundType != null) {
+                clickListener.onGuideTypeSelected(boundType);
+            }
         }
     }
 }
